The point reading screen leaves nothing in the device log when a settings update fails or when a pushed status changes the switch and modes. Support cannot tell why the screen shows a given state. Both cases should be traceable there, with user-facing behaviour unchanged.

Two things can happen on this screen without leaving any record. When `showPointReadStatus` gets no result, the else branch only shows the `refresh_point_reading_switch_failure` toast, which is gone after a moment. When a `FingerReadStatusMessage` arrives, `onFingerReadStatusChanged` overwrites both modes and the switch in the layout, and its own comment says that it logs nothing. A switch that flips by itself and a tap that has no effect are therefore both hard to explain afterwards.

I write to the platform log with `Log` rather than sending more analytics events. A push is not a user action, so counting it under an analytics event would probably distort the figures, and a new event would need names agreed elsewhere. A push is normal traffic, so it gets info level, while a failed update gets a warning. Both use one tag, so a single filter finds them. The messages hold only the on/off state and the two modes, with no account or robot identifiers.

For the push, the useful information is the transition, so I read the stored values at the top of the handler, before anything is assigned. Suppose that the stored state is off and a push arrives with `isStatusOn` true. Today the switch turns on with no trace. With the new lines, the log also says `on false -> true`, followed by the old and new value of each mode. A push that repeats the stored state is logged as `on true -> true`, which still shows that a message arrived. For a null result with reading stored as on, today there is only the toast. The new lines first log a warning containing `stored on=true` and the stored modes. The null result does not carry the values that were requested, so the message does not claim to know them.

The comment on the push handler becomes false and has to say what is now logged. A test should pin down that a push logs the old values and not the new ones twice, and that a null result logs one warning and still shows the toast. Such a test needs a working or faked `Log`, because plain JVM unit tests do not provide one by default. `PointReadSwitchActivity` creates the fragment without arguments, and that keeps working.

@@ -28,7 +28,10 @@
 import android.view.ViewGroup
 import app.settings.PreferenceStore
 import org.greenrobot.eventbus.ThreadMode
+import android.util.Log
 import org.jetbrains.anko.matchParent
+
+private const val LOG_TAG = "PointReadSwitchFragment"
 
 class PointReadSwitchFragment : BaseFragment(), PointReadStatusView {
 
@@ -192,10 +195,18 @@
 
     /**
      * The MAIN thread mode delivers the event on the UI thread, so the layout can be changed
-     * directly. Unlike a presenter reply, it shows no dialog or toast and logs nothing.
+     * directly. Unlike a presenter reply, it shows no dialog or toast and sends no analytics
+     * event; it only writes the stored and the pushed values to the device log.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFingerReadStatusChanged(newStatus: FingerReadStatusMessage) {
+        val stored = PreferenceStore.instance
+        Log.i(
+            LOG_TAG,
+            "Finger read status pushed: on ${stored.isPointReadOpen} -> ${newStatus.isStatusOn}, " +
+                "english ${stored.englishPointReadMode} -> ${newStatus.englishReadMode.value}, " +
+                "chinese ${stored.chinesePointReadMode} -> ${newStatus.chineseReadMode.value}"
+        )
         pointReadSwitchLayout.currentEnglishType = newStatus.englishReadMode
         pointReadSwitchLayout.currentChineseType = newStatus.chineseReadMode
         pointReadSwitchLayout.setWordPointReadOn(newStatus.isStatusOn)
@@ -229,6 +240,12 @@
                 )
             )
         } else {
+            val stored = PreferenceStore.instance
+            Log.w(
+                LOG_TAG,
+                "Finger read update failed: stored on=${stored.isPointReadOpen}, " +
+                    "english=${stored.englishPointReadMode}, chinese=${stored.chinesePointReadMode}"
+            )
             ToastUtils.showDefault(getAppString(R.string.refresh_point_reading_switch_failure))
         }
     }
